The store referrer is requested only once at start-up. If the store's service is briefly unavailable, drops the connection, or fails while the referrer is being read, the shared referrer info stays empty until the app is next started, and install attribution is lost for that run. Such passing failures should be followed by a few more requests with growing pauses, and then the app should give up. Answers that will not change, such as an unsupported feature, should still end the matter at once. A successful first answer should behave exactly as it does today.

The store is asked for the install referrer exactly once per start. onPostInit creates one StoreReferrerInfo, hands it to requestStoreReferrer, and that method opens one InstallReferrerClient connection. Whatever comes back from that single connection decides whether the object is ever filled, because nothing in the method starts a second one.

Three outcomes leave the object empty although a later request could well succeed. A response code other than OK skips the query and goes straight to endConnection. A RemoteException from getInstallReferrer is printed and then the connection is closed. A disconnect runs an empty callback, and the comment above it says outright that no new connection is made.

Not all of these failures are alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the store's service at one moment, and start-up is a likely moment for that service to be busy or updating itself. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the way the call is made, and asking again seconds later gives the same result. So I want to repeat the request for the first group only, and I treat a RemoteException during the query like the first group, since it means that the remote side failed after it had already answered the setup.

The retry belongs here rather than in the JSAPI side that reads the object. The connection, the response codes and the exception are all handled in this method, while StoreReferrerHandler only receives the info object in its constructor. Making the reader trigger a new request would need a wider contract between the two, and it would tie the retry to whether a page happens to ask. Keeping the same StoreReferrerInfo across attempts means the handler that already holds it sees the data as soon as any attempt succeeds.

Reconnecting the same client from the disconnect callback is the smaller alternative, but it does not cover the other two cases. Those close the client, and as far as I know the library refuses to open a closed client again. Building a fresh client for every attempt gives all three failures one path, and it leaves each attempt with a client that is closed exactly once.

I bound the retries at four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them. That covers about fourteen seconds of waiting, which is enough for a service that is restarting, and it does not keep waking the app on a device whose store is permanently broken. The doubling comes from shifting the first delay by the number of the failed attempt minus one, so there is no table of delays to maintain.

The waiting needs a Handler. I tie it to the main looper explicitly, because I do not know which thread the framework uses for onPostInit, and a Handler created without a looper there could fail. The first request still starts directly from onPostInit, as it does now, so only the later ones move to the main thread. Opening a connection is asynchronous, so this does not block the interface.

Take a start where the setup answer is SERVICE_UNAVAILABLE. Under the present lines the comparison with OK is false, the client is closed, and referrerInfo stays unfilled for the rest of the process. Under the new lines retry is true, the client is closed, and a second attempt is posted with a delay of 2000 milliseconds. If that one answers OK, initWith is called with "google_play" and the store's values, just as a first success does.

Now take FEATURE_NOT_SUPPORTED. Today the client is closed and nothing else happens. With the change the code is neither OK nor one of the two passing codes, so retry is false, the client is closed, and nothing is scheduled. The outcome is identical, which is what I want for devices without the store.

One risk is counting a failure twice. An attempt can in principle deliver a setup answer and a disconnect, and if each scheduled a retry the attempts would multiply. The listener therefore keeps a finished flag, and everything that ends an attempt goes through one small method that returns early when the flag is set. That method is also the only place that closes the client.

The flag also matters in the opposite order. After a disconnect the platform may bring the service back and report the connection again on the old binding. I close the client on disconnect, so this should not arrive, but if it did, querying the closed client would probably throw something other than RemoteException. The setup callback therefore checks the flag before it touches the client at all.

The RemoteException branch keeps its printed stack trace and additionally asks for a retry. It can now print up to four traces in a bad run instead of one, which seems acceptable. Should the last attempt fail, the object is left as unfilled as it is today, so a reader has to handle no new state; the only visible difference is that the data may turn up some seconds into the run where before it never would.

Several comments become false with this and have to follow the code. The overview at the top and the class description should say that the request is repeated after a passing failure, the remark on other response codes must separate passing from final ones, and the remark that a disconnect is ignored has to go. The method description should explain what the attempt number counts, since the caller in onPostInit now passes 1.

A test should replace the client with a fake and drive the main looper's clock. I would pin down that an OK answer fills the object once and schedules nothing, that SERVICE_UNAVAILABLE on every attempt leads to exactly four connections at the expected spacing, and that an unsupported feature leads to one. Two further cases are worth having: a RemoteException followed by a success, and a disconnect followed by a late setup answer on the same listener, which must yield a single retry and no query on the closed client.

@@ -4,11 +4,15 @@
  * and does the rest in order: offline packages, push, an RPC interceptor, the token refresher, the
  * store referrer request, the JSAPI handlers, the container providers and page hooks, and lastly
  * the registration of the two JSAPI proxies. The referrer info object goes to its handler before
- * the store answers, so the handler sees it filled only later.
+ * the store answers, so the handler sees it filled only later. When the store's service fails in a
+ * way that may pass, the request is repeated a few times with growing pauses, and the same info
+ * object is used for every attempt.
  */
 package com.brarator.inmotion;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.com.drabedor.commonlib.font.FontsUtil;
@@ -69,9 +73,20 @@
  * Starts the mobile framework the way VideoBankClient.bootLazily does, and once it is up loads the
  * preset offline packages, adds the RPC header interceptor, starts the token refresh, customises
  * the container (providers, web driver helper, page monitor) and registers every JSAPI handler with it.
- * It also asks the store for this install's referrer, which getStoreReferrer reports.
+ * It also asks the store for this install's referrer, which getStoreReferrer reports. That request
+ * is repeated a limited number of times when the store's service is unavailable or drops out.
  */
 public class InmotionApplication extends Application {
+
+    // How many times the store is asked for the referrer after one start, the first request
+    // included.
+    private static final int MAX_REFERRER_ATTEMPTS = 4;
+    // The wait before the second attempt. Each later wait is twice the one before it.
+    private static final long FIRST_REFERRER_RETRY_DELAY_MS = 2000L;
+
+    // Runs the later attempts. It is tied to the main looper because the thread that onPostInit
+    // runs on need not have a looper of its own.
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -88,10 +103,10 @@
                 MPPush.init(InmotionApplication.this);
                 ((RpcService) MPFramework.getExternalService(RpcService.class.getName())).addRpcInterceptor(OperationType.class, new CustomerInterceptor());
                 TokenUpdateUtil.getInstance().start();
-                // One referrer info object is shared: requestStoreReferrer fills it asynchronously
-                // and StoreReferrerHandler reads it.
+                // One referrer info object is shared: requestStoreReferrer fills it asynchronously,
+                // on the first attempt or a later one, and StoreReferrerHandler reads it.
                 StoreReferrerInfo referrerInfo = new StoreReferrerInfo();
-                requestStoreReferrer(referrerInfo);
+                requestStoreReferrer(referrerInfo, 1);
                 // The whole handler list is registered before this proxy's register call further
                 // down.
                 GooseJSApiProxyBuilder.registerHandlers(new TestH5EventHanlder(),
@@ -133,15 +148,30 @@
         QuinoxlessFramework.init();
     }
 
-    /** Asks Google Play for this install's referrer; referrerInfo is filled when the store answers. */
-    private void requestStoreReferrer(final StoreReferrerInfo referrerInfo) {
-        // The client is final so the listener can query it and then close it.
+    /**
+     * Asks Google Play for this install's referrer; referrerInfo is filled when the store answers.
+     * A failure that may pass is followed by another attempt, see scheduleReferrerRetry.
+     *
+     * @param referrerInfo the shared object to fill, the same one for every attempt
+     * @param attempt      the number of this attempt, counted from 1
+     */
+    private void requestStoreReferrer(final StoreReferrerInfo referrerInfo, final int attempt) {
+        // The client is final so the listener can query it and then close it. Each attempt builds
+        // its own, because a closed client is not opened again.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set when this attempt is over, so that it is followed by one retry at most.
+            private boolean finished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code, such as a missing feature or an unavailable service,
-                // leaves referrerInfo unfilled.
+                // An answer that comes after the attempt is over would meet a closed client.
+                if (finished) {
+                    return;
+                }
+                // Any response code but OK leaves referrerInfo unfilled for now. An unavailable
+                // service is asked again later; a missing feature is final.
+                boolean retry = isPassingReferrerFailure(responseCode);
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails details = client.getInstallReferrer();
@@ -150,19 +180,56 @@
                         referrerInfo.initWith("google_play", details.getInstallReferrer(), details.getReferrerClickTimestampSeconds(),
                                 details.getInstallBeginTimestampSeconds(), details.getGooglePlayInstantParam());
                     } catch (RemoteException e) {
-                        // A failed query is only printed, and referrerInfo stays unfilled.
+                        // The service failed after it had answered the setup, so a new connection
+                        // may still get the referrer.
                         e.printStackTrace();
+                        retry = true;
                     }
                 }
-                // The connection is closed after every setup answer, whether it succeeded or not.
+                // Every setup answer ends the attempt, whether it succeeded or not.
+                finishAttempt(retry);
+            }
+
+            // The service dropped before the attempt was over, so it is asked again through a new
+            // connection.
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                finishAttempt(true);
+            }
+
+            // Closes the connection and, if wanted, plans the next attempt. Only the first call
+            // has an effect.
+            private void finishAttempt(boolean retry) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 client.endConnection();
-            }
-
-            // A disconnect is ignored and no new connection is made, so referrerInfo stays
-            // unfilled if the service drops before it answers.
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
+                if (retry) {
+                    scheduleReferrerRetry(referrerInfo, attempt);
+                }
             }
         });
     }
+
+    /** Tells whether a setup response describes a state of the store's service that may pass. */
+    private static boolean isPassingReferrerFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /** Plans the attempt after failedAttempt, or gives up when that was the last one allowed. */
+    private void scheduleReferrerRetry(final StoreReferrerInfo referrerInfo, final int failedAttempt) {
+        if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+            // referrerInfo stays unfilled until the application is started again.
+            return;
+        }
+        long delay = FIRST_REFERRER_RETRY_DELAY_MS << (failedAttempt - 1);
+        referrerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStoreReferrer(referrerInfo, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
